The configuration progress callback spells out every progress key twice, once to read it from the Bundle and once to put it in the map handed to listeners. A slip in either copy would silently give listeners a missing or default value. Each key should be written only once, and the copying kept apart from the notifying. Listeners must receive exactly the same entries as today.

onComplete opens by reading five values from the Bundle into locals, then builds a HashMap and puts the same five values back under the same five names. The comment there states the intent: the map reuses the Bundle's key names so that listeners read the same keys. Nothing in the code enforces that, though. Each name, such as configure_device_total_step, is a string literal typed once in the read and again in the put, and the compiler would accept a mismatch. The locals i, j and s exist only to carry values from one half to the other, which also pushes the decision about whom to notify further down the method.

I want one private constant per key, used on both sides, and a small static method, toProgressMap, that does the copying. Constants alone would remove the repeated literals but leave onComplete doing two jobs. A loop over the Bundle's key set would be shorter still, but it would forward any extra key the Bundle happens to hold, and it would drop the entries that are put today even when the Bundle lacks them. The device needs conversion anyway, so explicit puts stay the honest form. The flag and the device are still read in onComplete, because the rest of the method probably needs them for the finished case, and I pass them in rather than read them twice.

Take a Bundle with total step 4, current step 2, description "joining", finished false and no device. The present lines give a map of four entries holding 4, 2, "joining" and false, with no configure_device_device key. The new lines give the same four entries. For an empty Bundle, getInt yields 0 for both steps, getString yields null and getBoolean yields false, so both versions produce four entries, with the description key present and mapped to null. I keep that null entry, since a listener could be checking for the key.

When a device is present, it still goes through Util.convertDataDeviceToMap with false as the second argument, and the null check moves along with it. The Bundle is now read in a slightly different order, with the flag and device before the steps, but these are plain lookups, and the device cast still happens before the map exists. The string values of the constants must match the current literals character for character, because whatever fills the Bundle and whatever reads the map probably use those names directly.

DeleteAndConfigureExtendedTask passes a new ConfigureProgressCallback2(this) to startConfigure, and that is unaffected because everything I introduce is private. A test should pin down the map contents using literal key strings rather than the constants, so that a changed constant fails it. It should cover a Bundle without a device, one with a device, and an empty one, checking both the values and the exact set of keys.

@@ -21,25 +21,35 @@
 
 final class ConfigureProgressCallback2 implements RequestCallback
 {
+	private static final String KEY_TOTAL_STEP = "configure_device_total_step";
+	private static final String KEY_CURRENT_STEP = "configure_device_current_step";
+	private static final String KEY_DESCRIPTION = "configure_device_description";
+	private static final String KEY_IS_FINISHED = "configure_device_is_finished";
+	private static final String KEY_DEVICE = "configure_device_device";
+
 	final DeleteAndConfigureExtendedTask manager;
+
+	// The map reuses the Bundle's key names, so listeners read the same keys the Bundle had,
+	// but the device entry exists only when a device was present.
+	private static Map toProgressMap(Bundle bundle, boolean flag, DataDevice dd)
+	{
+		Map map = new HashMap();
+		map.put(KEY_TOTAL_STEP, Integer.valueOf(bundle.getInt(KEY_TOTAL_STEP)));
+		map.put(KEY_CURRENT_STEP, Integer.valueOf(bundle.getInt(KEY_CURRENT_STEP)));
+		map.put(KEY_DESCRIPTION, bundle.getString(KEY_DESCRIPTION));
+		map.put(KEY_IS_FINISHED, Boolean.valueOf(flag));
+		if(dd != null)
+			map.put(KEY_DEVICE, Util.convertDataDeviceToMap(dd, false));
+		return map;
+	}
+
 	@Override
 	public final void onComplete(Object obj0) 
 	{
 		Bundle bundle = ((Bundle)obj0);
-		int i = bundle.getInt("configure_device_total_step");
-		int j = bundle.getInt("configure_device_current_step");
-		String s = bundle.getString("configure_device_description");
-		boolean flag = bundle.getBoolean("configure_device_is_finished");
-		DataDevice dd = (DataDevice)bundle.getSerializable("configure_device_device");
-		// The map reuses the Bundle's key names, so listeners read the same keys the Bundle had,
-		// but the device entry exists only when a device was present.
-		Map map = new HashMap();
-		map.put("configure_device_total_step", Integer.valueOf(i));
-		map.put("configure_device_current_step", Integer.valueOf(j));
-		map.put("configure_device_description", s);
-		map.put("configure_device_is_finished", Boolean.valueOf(flag));
-		if(dd != null)
-			map.put("configure_device_device", Util.convertDataDeviceToMap(dd, false));
+		boolean flag = bundle.getBoolean(KEY_IS_FINISHED);
+		DataDevice dd = (DataDevice)bundle.getSerializable(KEY_DEVICE);
+		Map map = toProgressMap(bundle, flag, dd);
 		// Only the status listener is checked for null, so the task's map listener has to be set
 		// for the finished and error paths.
 		if(manager.statusListener != null)
